Every episode row rebuilds the same fill-width, focus-ringed, rounded and padded modifier chain each time it composes, although nothing in that chain depends on the row. Long episode lists therefore repeat this setup for every row on every pass. Build it once and share it across rows.

At the top of the row branch of `e`, the base modifier is built from scratch every time. It takes six calls: `d_2.f(Z.n_2.a, 1f)`, `a_2.j(..., 0f, 2, 1)`, `A.e_2.b(8f)` twice for the shape, `AppComponents.withFocusRing(clipped, shape, 0L, 6)` and `a.a_2.l(focusRing, shape)`. Every argument is a literal or a static member. None of them reads `index`, `json2`, the states or the composer. This branch runs once per visible row whenever that row is not skipped, so scrolling or re-keying a list of 50 episodes repeats those six calls 50 times and throws away identical objects. Only the clickable layer and the outer `a_2.i(clickable, 30, 14)` padding depend on the row, through the remembered `action`.

I want to hoist the constant part into a private static final field built once when the class loads. Each row then just reads it as `padded`. Another option is to wrap the chain in `composer.L()`/`f0` remember calls, as the code already does for `ItemSelectAction`. That would still cost a slot-table lookup per row and add a remember group, which changes the composition group layout. A static value costs nothing per row and leaves the `V`/`p` group sequence exactly as it is. The icon size and spacer modifiers are constant too, but they are cheap single calls, so I leave them alone to keep this focused on the chain.

Sharing one modifier instance across rows is safe because modifier values are immutable descriptions that get materialized per node by `Z.a_2.c(composer, padded2)`. `withFocusRing` takes no composer, so even if it returns a composed modifier, that is probably materialized per row as well. This still has to be checked in `AppComponents`. The field is private and static, so the constructor, the public fields and the way callers build `EpisodeListItem` stay the same. The chain keeps its exact order and arguments: fill width, then `j`, then the focus ring, then `l`, with the focus ring and `l` both using the 8f shape.

For a 50-row list, one composition pass today makes about 300 of these calls. Afterwards the chain is built once for the process, and each row does a single field read. A test should check that two rows get the same base modifier instance and that the click and padding behaviour of a row does not change.

@@ -30,6 +30,25 @@
     public final JSONObject json;
     public final ChannelListState callbacks;
     public final N.b0_2 selectedState;
+
+    /**
+     * Fill-width, focus-ringed, rounded and padded base of every row. Nothing in it depends on the
+     * row, so it is built once instead of on every composition of every row.
+     */
+    private static final Z.q_2 ROW_BASE_MODIFIER = a.a_2.l(
+            AppComponents.withFocusRing(
+                    androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1f),
+                            0f,
+                            2,
+                            1
+                    ),
+                    A.e_2.b(8f),
+                    0L,
+                    6
+            ),
+            A.e_2.b(8f)
+    );
 
     public EpisodeListItem(
             List list,
@@ -70,14 +89,7 @@
             JSONObject json2 = (JSONObject) this.episodes.get(index);
             composer.V(-532902169);
 
-            Z.q_2 clipped = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1f),
-                    0f,
-                    2,
-                    1
-            );
-            Z.q_2 focusRing = AppComponents.withFocusRing(clipped, A.e_2.b(8f), 0L, 6);
-            Z.q_2 padded = a.a_2.l(focusRing, A.e_2.b(8f));
+            Z.q_2 padded = ROW_BASE_MODIFIER;
 
             composer.V(675551530);
             ChannelListState callbacks = this.callbacks;
